Tapping a medication type row twice in quick succession opens the same editor twice and records two analytics taps, because the listener acts on every click. Repeated taps that arrive within a short window of an accepted tap should be ignored: no second editor and no second log entry. The window should default to a sensible value, and screens should be able to choose a different one or turn it off.

Each click on one of the three rows builds a fresh Bundle, calls fragment.navigateTo with the matching editor class name and then logs the tap through Analytics.logEventLegacy. Nothing remembers earlier clicks. A double tap, or a second tap before the first transition finishes, runs the whole switch again. The same editor is then navigated to twice, probably pushed onto the back stack twice, and the "insulin", "oral" or "custom" label is logged twice for what the user meant as one action. The cause is simply that onClick has no memory of when it last acted.

I want the listener to record the time of the last tap it accepted. Any tap that comes sooner than a minimum interval after that is dropped before anything else happens. I put the check at the very top of onClick, so a dropped tap neither navigates nor logs; logging only the ignored tap would still skew the counts. The clock is SystemClock.elapsedRealtime(), which is monotonic, so changing the wall clock cannot block taps or let them through. The time only moves forward on accepted taps. A user who keeps tapping faster than the interval therefore gets through once per interval instead of being locked out. I also considered disabling the rows after a tap, but the rows live in the fragment and would have to be re-enabled on return. Keeping the state in the listener means the fragment does not change.

For the option, the existing one-argument constructor keeps working and delegates to a new two-argument one with a default of 500 ms. MedicationTypesFragment builds the listener with new MedicationTypesItemClickListener(this), so it compiles unchanged and gets the default window. A value of zero or less switches the guard off and restores the old behaviour exactly. The "last accepted" time starts at -1, so the very first tap always passes whatever the interval is. The comment before the analytics call says the tap is logged for every click. That stops being true, so it should say every accepted click.

Some examples. Two taps on the insulin row 120 ms apart currently call navigateTo with InsulinTypeFragment twice and log "insulin" twice. With the guard, the second tap returns at once, so there is one navigation and one log. Taps 600 ms apart both pass under the default. A tap on the oral row 200 ms after an insulin tap is also dropped, since the window covers the whole listener and not each row. That matches the intent: one editor opening at a time. A click whose id matches no case still logs an empty label when it is accepted, and it also starts a window like any other accepted tap.

A test should cover these cases. The first tap passes with any interval. A second tap inside the window makes no navigateTo call and no log call. A tap exactly at the interval boundary passes, because the comparison is strictly less-than. An interval of 0 lets back-to-back taps both through.

@@ -7,6 +7,7 @@
 package com.dalverex.h2.fragment.settings;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dalverex.h2.Analytics;
@@ -19,14 +20,36 @@
 
 class MedicationTypesItemClickListener implements View.OnClickListener {
 
+    /** Taps arriving sooner than this after the last accepted tap are ignored. */
+    static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
     final MedicationTypesFragment fragment;
 
+    // Minimum gap between two accepted taps; zero or less accepts every tap.
+    final long minClickIntervalMs;
+
+    // elapsedRealtime() of the last accepted tap, or -1 before the first one.
+    private long lastAcceptedClickAt = -1L;
+
     MedicationTypesItemClickListener(MedicationTypesFragment fragment) {
+        this(fragment, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    MedicationTypesItemClickListener(MedicationTypesFragment fragment, long minClickIntervalMs) {
         this.fragment = fragment;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (minClickIntervalMs > 0 && lastAcceptedClickAt >= 0
+                && now - lastAcceptedClickAt < minClickIntervalMs) {
+            // A repeated tap while an editor is still opening: no second navigation, no log.
+            return;
+        }
+        lastAcceptedClickAt = now;
+
         // Stays null only when the clicked id matches no case.
         Bundle data = null;
         String eventLabel = "";
@@ -74,8 +97,8 @@
             }
         }
 
-        // Logged for every click, after navigation; an unknown id logs an empty label without
-        // navigating.
+        // Logged for every accepted click, after navigation; an unknown id logs an empty label
+        // without navigating.
         Analytics.logEventLegacy(fragment.getActivity(),
                 fragment.getTitle(),
                 Analytics.userAction,
